Every branch of the quality check message switch assigns the same localization source before picking its string, so the ten cases repeat one line each. This makes the method long and easy to get wrong when a check is added. The switch should only choose which string belongs to each index. The returned messages, the fallback for unknown indices and the null-context result must stay exactly as they are.

In messageForStatus, each of the ten cases does the same two things. It sets source to j2_2.G0(), then sets string to one e3_2 constant and breaks. The default case returns String.valueOf(status) before source is ever used. After the switch, the method returns source.localize(context, resolver, string). The source is therefore the same object on every path that reaches the localize call. The repeated assignment is noise. It spreads what is really a mapping from index to string id over about forty lines, and it invites a mistake when someone adds a case and forgets the source line. That mistake would reach localize on a null source.

My plan is to drop the LocalizedStringSource source = null declaration near the top and obtain the source once, right before the return, as a final local of type LocalizedStringSource holding j2_2.G0(). I keep the declared type LocalizedStringSource rather than calling localize directly on j2_2.G0(). That keeps the static type of the receiver the same as today, so overload resolution of localize cannot shift. With only the string id left to choose, each case collapses to one line in the same style checkNameForIndex already uses (case n: string = e3_2.xx; break;). The two switches then read alike, and the comment asking that both switches be kept in step becomes easier to honour.

I considered a static table of string ids indexed by status. I rejected it because the e3_2 values are read at call time today. Capturing them in a static array at class load could change what is read if those fields are not constants. A table would also change how out-of-range indices are handled. The switch with an early-returning default keeps that behaviour untouched.

The behaviour has to stay exactly the same. A null context still returns the index as text before anything else runs. The resolver lookup is unchanged. For a known index, j2_2.G0() is still called twice in total, once for the resolver reference and once for the source, just in a different spot. For status 3 today, the code sets source to j2_2.G0() and string to e3_2.nl, then returns localize of those. Afterwards, string is e3_2.nl and source is taken from j2_2.G0() just before the same localize call, so the result is identical. For status 12, both versions return "12" from the default case without calling localize. The comment above the return says only cases that set source get there. It becomes false and must say that only cases that set string get there. The comment about index 7 sharing e3_2.To stays accurate.

A test should pin down one known index against its localized text. It should also check that an unknown index such as 12 and a negative index both come back as their decimal text, and that a null context gives the index as text.

@@ -30,54 +30,24 @@
         // An absent or cleared reference leaves resolver null, and localize receives it as is.
         if (reference != null) resolver = reference.get();
         int string = 0;
-        LocalizedStringSource source = null;
         // Index 7 uses the same constant, e3_2.To, as result code 201 in ResultMessages2, so both
         // show the same text.
         switch (status) {
-            case 0:
-                source =  j2_2.G0();
-                string = e3_2.pl;
-                break;
-            case 1:
-                source =  j2_2.G0();
-                string = e3_2.ol;
-                break;
-            case 2:
-                source =  j2_2.G0();
-                string = e3_2.Up;
-                break;
-            case 3:
-                source =  j2_2.G0();
-                string = e3_2.nl;
-                break;
-            case 4:
-                source =  j2_2.G0();
-                string = e3_2.vo;
-                break;
-            case 5:
-                source =  j2_2.G0();
-                string = e3_2.ll;
-                break;
-            case 6:
-                source =  j2_2.G0();
-                string = e3_2.q1;
-                break;
-            case 7:
-                source =  j2_2.G0();
-                string = e3_2.To;
-                break;
-            case 8:
-                source =  j2_2.G0();
-                string = e3_2.p1;
-                break;
-            case 9:
-                source =  j2_2.G0();
-                string = e3_2.ml;
-                break;
+            case 0: string = e3_2.pl; break;
+            case 1: string = e3_2.ol; break;
+            case 2: string = e3_2.Up; break;
+            case 3: string = e3_2.nl; break;
+            case 4: string = e3_2.vo; break;
+            case 5: string = e3_2.ll; break;
+            case 6: string = e3_2.q1; break;
+            case 7: string = e3_2.To; break;
+            case 8: string = e3_2.p1; break;
+            case 9: string = e3_2.ml; break;
             default:
                 return String.valueOf(status);
         }
-        // Only cases that set source reach this line.
+        // Only cases that set string reach this line.
+        final LocalizedStringSource source = j2_2.G0();
         return source.localize(context, resolver, string);
     }
 
